The "机内存储容量" row on the BLE device settings screen shows stored/max user counts, but the values are only read when the screen resumes. Users added or removed on the lock in the meantime leave the row stale. Tapping that row does nothing, so the only way to update it is to leave the screen and come back.

Tapping the capacity row should read the lock configuration again and refresh the rows. The user should get a short confirmation when the values were refreshed, and a message when the reply cannot be read. If there is no BLE link, the user should be told instead of getting no response. The automatic read on resume should stay silent, as it is now.

Today the configuration is requested in one place only. onResume checks DEVICE_ISCONNECTED, shows the "读取设备配置....." progress dialog and sends GET_DEVICE_CONFIG through mbDevice. The ability 5 reply then fills ConfigString and rebuilds the rows. In onItemClick, case 2, which is the capacity row, is an empty branch. The comment above the switch says the other rows do nothing on click. So a user who looks at "12/100" after enrolling a fingerprint at the lock has no way to ask for a fresh value from this screen.

The capacity row is the natural trigger. It is the row whose value changes without any action on this screen, and the delay and password rows already have their own dialogs. I want the request logic in one method that both onResume and the row click call. Otherwise the connected check, the progress dialog and the command would be duplicated. The method takes a flag saying whether the user asked for the read. When connected, it records that flag in a field, shows the same progress dialog and sends the same GET_DEVICE_CONFIG with an empty argument. When not connected and the user asked, it shows "设备未连接！". onResume passes false, so it keeps doing exactly what it does now, including sending nothing for a Wi-Fi device, where DEVICE_ISCONNECTED is false.

The reply cannot say who asked. didreciveAccessControllerMsg only gets ability, did, Error_code and Error_msg. So the user-initiated state has to live in a field that the ability 5 branch reads and then clears. A resume-triggered read sets the field to false before sending. If a user refresh is somehow superseded by a resume read, the worst case is a missing confirmation, never a spurious one. The progress dialog is created non-cancelable and not cancelable on touch outside. While a read is pending, the user probably cannot tap the row a second time.

In the ability 5 branch, the success path stays as it is and additionally shows "配置已刷新" when the field is set. The existing else branch already shows "读取失败！" for a non-ok emsg in both cases, so nothing changes there. The catch for JSONException currently only prints the stack trace. For a user refresh that would look like a tap that did nothing. So I show "读取失败！" there too, but only when the field is set, which keeps the resume path silent. After the try/catch the field goes back to false. The comment that says a missing key is only printed must change: it stays true for the resume read but not for a user refresh.

Replies for abilities 6, 7 and 8 do not touch the field, since they never come from a configuration read. I also don't need to change initDate_Seting_List. The refreshed values flow through ConfigString exactly as the resume read does, and the rows are rebuilt by the same setAdapter and notifyDataSetChanged pair.

Here is an example with a connected BLE device whose lock answers {"emsg":"ok","delay":"6","store_number":"12","max_number":"100"}. Today, tapping the capacity row sends nothing and the row keeps its old text. With the change, the tap shows the progress dialog and sends GET_DEVICE_CONFIG. The reply sets ConfigString[0] to "12/100" and ConfigString[1] to "6", the rows are rebuilt and "配置已刷新" appears. The same reply arriving after onResume updates the rows with no message, as today. For a Wi-Fi device, tapping the row currently does nothing; afterwards it shows "设备未连接！" and still sends nothing.

Edge cases: a reply missing "max_number" throws JSONException. After a tap this now shows "读取失败！" and leaves the rows unchanged. After a resume it only prints, as before. After didDisconnect, DEVICE_ISCONNECTED is false, so a tap behind the disconnect alert would only toast and would not touch mbDevice. The activity can still be started from the device management screen, and the existing test only checks the row labels after setup. onResume still sends the same command, so that test is unaffected.

A test should pin down a few things. With a BLE device, a click on position 2 issues GET_DEVICE_CONFIG. With a Wi-Fi device, the same click shows "设备未连接！" and sends nothing. An ok ability 5 reply after the click shows the refresh confirmation, while the same reply after plain setup does not. A malformed Error_msg after the click shows "读取失败！".

@@ -89,6 +89,11 @@
 	 */
 	private String store_numberString="";
 	private String max_numberString="";
+	/**
+	 * True while a configuration read started by tapping the capacity row is pending, so the
+	 * ability 5 reply reports its outcome; reads sent from onResume set it false and stay silent.
+	 */
+	private boolean CONFIG_REFRESH_BY_USER = false;
 	/**
 	 * Row labels; the index of each entry is the list position that onItemClick switches on.
 	 */
@@ -174,13 +179,14 @@
 		DeviceSetingListView.setOnItemClickListener(new OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match SetItemString indexes: 3 picks the delay, 5 clears users, 6
-				// changes the admin password, and the other rows do nothing on click.
+				// Positions match SetItemString indexes: 2 reads the configuration again, 3 picks
+				// the delay, 5 clears users, 6 changes the admin password, and the other rows do
+				// nothing on click.
 				switch(position){
 				       case 1:
 				    	    break;
 				       case 2:
-				    	   
+				    	   readDeviceConfig(true);
 				    	    break;
 				       case 3:	
 				    	   showListSetDelayDialog(DelayString);
@@ -340,6 +346,20 @@
 	private void showLoadingbarDialog(String msg){
 	    	   setProgressDialog(msg, false, false);
 	      	   progressDialog.show(); 	       
+	}
+	
+	/**
+	 * Requests the current configuration, handled as ability 5. When userRequested is true the
+	 * reply is confirmed to the user, and a missing link is reported instead of sending nothing.
+	 */
+	private void readDeviceConfig(boolean userRequested){
+		if(DEVICE_ISCONNECTED){
+			CONFIG_REFRESH_BY_USER = userRequested;
+			showLoadingbarDialog("读取设备配置.....");
+			mbDevice.AccessControllerAppliction_Managment(SDKConstants.AccessControllerApplictionConstants.GET_DEVICE_CONFIG,"");
+		}else if(userRequested){
+			Toast.makeText(BLEDeviceSetingActivity.this, "设备未连接！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void closeLoadingbarDialog(){
@@ -430,10 +450,7 @@
 	    registerDeviceListener();	 
 	    // Requests the configuration on every resume while connected; the reply is handled as
 	    // ability 5.
-	    if(DEVICE_ISCONNECTED){ 			    
-	    	showLoadingbarDialog("读取设备配置.....");
-	    	mbDevice.AccessControllerAppliction_Managment(SDKConstants.AccessControllerApplictionConstants.GET_DEVICE_CONFIG,"");   
-	    }
+	    readDeviceConfig(false);
 	    LogDG.d(TAG,"onResume======>registerDeviceListener");		  
 	 }	
 
@@ -466,8 +483,8 @@
 						// For ability 5 the JSON arrives in Error_msg. For example,
 						// {"emsg":"ok","delay":"6","store_number":"12","max_number":"100"} sets
 						// ConfigString[1] to "6" and ConfigString[0] to "12/100". A missing key
-						// throws JSONException, which is only printed, leaving the rows as they
-						// were.
+						// throws JSONException, which leaves the rows as they were; it is only
+						// printed, unless the read was started from the capacity row.
 						JSONObject result =new JSONObject(Error_msg);	
 				        if(result.getString("emsg").equals("ok")){
 				        	   ConfigString[1] = result.getString("delay");
@@ -479,12 +496,19 @@
 						       // from the refilled list.
 						       DeviceSetingListView.setAdapter(Setingadapter);
 						       Setingadapter.notifyDataSetChanged();
+						       if(CONFIG_REFRESH_BY_USER){
+						    	   Toast.makeText(BLEDeviceSetingActivity.this, "配置已刷新", Toast.LENGTH_SHORT).show();
+						       }
 				        }else{
 				    	       Toast.makeText(BLEDeviceSetingActivity.this, "读取失败！", Toast.LENGTH_SHORT).show();
 				        }   
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(CONFIG_REFRESH_BY_USER){
+							Toast.makeText(BLEDeviceSetingActivity.this, "读取失败！", Toast.LENGTH_SHORT).show();
+						}
 					}
+					CONFIG_REFRESH_BY_USER = false;
 					
 				}else if(ability==6){
 					//设置延迟
